The instant player ignores audio focus. It never asks the system for focus and never listens for it, so the single file it plays keeps going at full volume when another app needs the speaker. That happens during an incoming call, while a navigation prompt speaks, or when another music app starts. It also never hands focus back when it finishes or stops. It should behave like a well-mannered media player. It should pause for other apps and lower its volume for short prompts. After a short interruption it should resume, and when it is done it should give focus back. It should not start playing while another app holds focus.

The service owns its own MediaPlayer, built in onCreate with music attributes and media usage. It starts that player in onPrepared, and it starts it again in resumePlayer. Nothing else in it talks to the system about who may make sound. It handles one outside audio event: the receiver registered for ACTION_AUDIO_BECOMING_NOISY, which covers headphones being pulled out. It coordinates with one other player: changePath explicitly pauses MusicPlayerService when that one is playing. Every other app on the device is invisible to it. Because it never calls requestAudioFocus, the system has no listener to tell about focus changes, and playback simply continues through a phone call or over a navigation voice.

The cause is the missing focus request, not a fault in any one callback. A player has to hold focus while it plays and react to the focus changes that follow. The fix therefore lives where playback starts, where it ends, and in a new handler for focus changes. I keep the explicit pause of the main service in changePath as it is. That service probably manages its own focus already, and the direct pause is a cheap guarantee the two players never overlap even before any focus callback arrives.

For the request I branch on Build.VERSION.SDK_INT. On API 26 and above I build one AudioFocusRequest with AUDIOFOCUS_GAIN and the same AudioAttributes the player uses, and keep it in a field. The abandon call must receive the same request object. Below 26 I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener), with a deprecation suppression on those two small methods. To share the attributes, onCreate now stores the builder's result in a field before handing it to setAudioAttributes; the attributes themselves are unchanged. I also fetch the AudioManager there, since the class already imports AudioManager for the noisy intent filter.

The listener is an anonymous AudioManager.OnAudioFocusChangeListener held in a final field, not an interface on the service class. The class already implements three MediaPlayer listener interfaces. A private listener keeps the focus callback out of the class's public surface, and the deprecated abandonAudioFocus needs the very same object anyway. It forwards to a private handleFocusChange method.

That handler has four cases. On AUDIOFOCUS_LOSS another app has taken focus for good. I pause if playing, clear resumeOnFocusGain so nothing restarts by itself, and abandon focus so the system stops counting this player. On AUDIOFOCUS_LOSS_TRANSIENT I pause only if playing, and in that case set resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to DUCK_VOLUME, which is 0.2. On newer platforms the system probably ducks on its own as well, and lowering the volume in the callback is harmless there. On AUDIOFOCUS_GAIN I restore volume 1 on both channels. If resumeOnFocusGain is set and the player is not playing, I reattach the reverb as resumePlayer does, start, and refresh. Checking isPlaying before restarting covers the case where the user already resumed by hand.

Pausing needs a place that also refreshes what the user sees, so pauseForFocusLoss pauses the player, calls updateControlWidgets, and calls InstantPlayerActivity.activity.onCompleted() when the screen exists. I reuse onCompleted because this file already calls it after preparation and after completion to refresh the screen. A focus pause is one more state change the screen must show. The handler returns early when mediaPlayer is null. stopPlayer nulls it before stopSelf, and onDestroy, where focus is finally abandoned, runs later, so a callback can arrive in between. The whole switch sits in a try that logs, the way this file handles every other player call that may throw.

Where focus is requested matters for behaviour. In onPrepared, mp.start() now runs only when requestAudioFocus returns true. If focus is refused, for example during an ongoing call, the source stays prepared but paused. The widgets and the screen are still refreshed, so the user can press play later. The comment there used to say playback starts even if enabling the effects failed. That stays true, but it needs the focus condition added, so I rewrite it. resumePlayer requests focus first and returns without starting when it is refused. When it proceeds, it clears resumeOnFocusGain and restores full volume, so a manual resume after a duck does not stay quiet. It also reattaches the reverb before restoring the volume, and starts as before.

Giving focus back happens in two places. onCompletion abandons focus. A finished file has nothing left to say, so another app's paused audio should be able to continue. When looping is on, MediaPlayer does not call onCompletion, so a looping file keeps its focus. onCompletion's comment says only the widgets and screen are updated, which is no longer the whole story, so I rewrite it. onDestroy abandons focus right after unregistering the receiver and clears resumeOnFocusGain. That covers stopPlayer and error shutdowns, since those end in stopSelf and then onDestroy. I do not abandon in stopPlayer itself; onDestroy follows it and the abandon would only run twice.

Before API 26, abandonAudioFocus is keyed on the listener object, so it is harmless when focus was never granted. On 26 and above I guard on audioFocusRequest being non-null, since the request is built lazily on first use. resumeOnFocusGain is also cleared in onCreate and in onPrepared. A new file prepared through changePath after a transient pause must not be auto-started by a later focus gain from the old interruption. In any case onPrepared now starts it directly when focus is granted.

The class comment at the top says onPrepared starts playback and lists what onDestroy does. Both statements become incomplete. I amend it to say playback starts once focus is granted, that focus changes pause, duck or resume it, and that onDestroy gives focus up.

Take a file playing at 30 seconds when a call comes in. Today nothing reaches the service and the song keeps playing under the call. With the new lines the system delivers AUDIOFOCUS_LOSS_TRANSIENT. The player is playing, so resumeOnFocusGain becomes true and pauseForFocusLoss pauses at about 30 seconds and refreshes the widgets and screen. When the call ends, AUDIOFOCUS_GAIN arrives: the volume is set to 1, the flag is cleared, the player is not playing, so the reverb is reattached and playback continues from about 30 seconds. If another music app starts instead, the service receives AUDIOFOCUS_LOSS: it pauses, the flag stays false, and focus is abandoned. Nothing resumes until the user presses play, at which point resumePlayer requests focus again.

For a navigation prompt the callback is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. The volume drops to 0.2 on both channels and returns to 1 on the following AUDIOFOCUS_GAIN, with no pause and no restart. Nothing a caller reads changes in shape. getNowPlayingPosition, nowPlayingTotalTime, setLoop and the static effect fields behave as before. The visible differences are that playback may be held back when focus is refused, and that other apps now pause, duck and resume it.

A test should pin down several cases. Driving handleFocusChange with LOSS_TRANSIENT then GAIN on a playing player must leave it playing. LOSS then GAIN must leave it paused. CAN_DUCK then GAIN must leave the volume at 1 and the player playing. A refused request in onPrepared must leave the player not playing but prepared. A callback after stopPlayer must not throw. It should also check that onDestroy calls the matching abandon for the API level.

@@ -3,9 +3,10 @@
  * static fields that activities and widgets read. onCreate builds the player and its audio effects
  * and registers a noisy-audio receiver and a media session. Every start command calls changePath,
  * which pauses the main player if it is playing, then resets the player and prepares it
- * asynchronously. onPrepared enables the effects and starts playback. stopPlayer, called on any
+ * asynchronously. onPrepared enables the effects and, once audio focus is granted, starts
+ * playback; focus changes from other apps pause, duck or resume it. stopPlayer, called on any
  * error, releases the player and stops the service; onDestroy then releases the effects,
- * unregisters, and updates the screens and widgets that depend on it.
+ * unregisters, gives up audio focus, and updates the screens and widgets that depend on it.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.AudioEffect;
@@ -23,6 +25,7 @@
 import android.media.audiofx.NoiseSuppressor;
 import android.media.audiofx.Virtualizer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.sollevel.malith.naginimusic.Log.Log;
@@ -63,6 +66,26 @@
      */
     boolean isDestroyed;
     private MyAudioStreamReceiver myAudioStreamReceiver = new MyAudioStreamReceiver();
+    /**
+     * Volume used while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+    private AudioManager audioManager;
+    private AudioAttributes audioAttributes;
+    /**
+     * Built on first use on API 26 and above, where focus is requested and abandoned through it.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Set when a transient focus loss pauses playback, so regaining focus resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -70,7 +93,11 @@
         isDestroyed = false;
         service = this;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build());
+        // The same attributes describe the player and its audio focus request.
+        audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build();
+        mediaPlayer.setAudioAttributes(audioAttributes);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        resumeOnFocusGain = false;
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -199,8 +226,12 @@
         } catch (Throwable e) {
             Log.e("instant effects", "" + e);
         }
-        // Starts even if enabling the effects above failed.
-        mp.start();
+        // Starts even if enabling the effects above failed, but only with audio focus; without it
+        // the source stays prepared and paused until the user resumes it.
+        resumeOnFocusGain = false;
+        if (requestAudioFocus()) {
+            mp.start();
+        }
         updateControlWidgets();
         if (InstantPlayerActivity.activity != null) {
             // The same activity callback runs after preparation and after completion, so the
@@ -211,8 +242,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The service keeps running with the finished player, so only the widgets and the screen
-        // are updated.
+        // The service keeps running with the finished player; focus is handed back so other apps
+        // can continue, and the widgets and the screen are updated.
+        abandonAudioFocus();
         updateControlWidgets();
         if (InstantPlayerActivity.activity != null) {
             InstantPlayerActivity.activity.onCompleted();
@@ -248,10 +280,102 @@
     }
 
     void resumePlayer() {
+        // Nothing starts while another app holds focus that it has not given up.
+        if (!requestAudioFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         // The reverb is reattached on each resume, so one switched on while paused takes effect.
         attachReverb();
+        mediaPlayer.setVolume(1F, 1F);
         mediaPlayer.start();
         updateControlWidgets();
+    }
+
+    /**
+     * Pauses for a focus loss and refreshes the widgets and the player screen.
+     */
+    private void pauseForFocusLoss() {
+        mediaPlayer.pause();
+        updateControlWidgets();
+        if (InstantPlayerActivity.activity != null) {
+            InstantPlayerActivity.activity.onCompleted();
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // The player may already be released by stopPlayer while onDestroy is still pending.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good, so playback stays paused until resumed.
+                    resumeOnFocusGain = false;
+                    if (mediaPlayer.isPlaying()) {
+                        pauseForFocusLoss();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1F, 1F);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (!mediaPlayer.isPlaying()) {
+                            attachReverb();
+                            mediaPlayer.start();
+                            updateControlWidgets();
+                            if (InstantPlayerActivity.activity != null) {
+                                InstantPlayerActivity.activity.onCompleted();
+                            }
+                        }
+                    }
+                    break;
+            }
+        } catch (Throwable e) {
+            Log.e("instant focus", "" + e);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(audioAttributes).setOnAudioFocusChangeListener(focusChangeListener).build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     /**
@@ -283,6 +407,9 @@
         }
         service = null;
         unregisterReceiver(myAudioStreamReceiver);
+        // Focus is handed back so another app's paused audio can continue.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         MediaSessionHandler.unregisterMediaSession();
         // Closes the player screen, which has nothing left to control.
         if (InstantPlayerActivity.activity != null) {
